Extracting an archive reports nothing until the final true or false, so a screen waiting on a large resource package cannot show how far it has got. Callers of resourceUnzip should optionally be able to follow extraction as a percentage that never goes backwards and reaches 100 only when everything is extracted. Existing calls and the Boolean result must keep working as they do now.

resourceUnzip takes only a path and returns a Flow<Boolean>. While the copy loop writes each buffer to the output file, nothing leaves the function, and the first thing a successful run emits is the true after the last entry. A caller that unpacks a large package can therefore show a spinner at best, although the loop passes through a natural reporting point on every buffer.

Emitting progress through the flow itself would change its element type. The camera manager calls resourceUnzip with just a path, and tests assert directly on the first Boolean, so that route would break them. An optional onProgress callback that defaults to an empty lambda leaves these calls compiling and the emitted values alone. Its state lives inside the flow block, so each collection starts again from zero.

For the percentage I want a total that is known before extraction begins. Entry sizes are not reliable here, because a streamed zip may carry an entry's size only after its data. The archive's own length is available at once, and the FileInputStream channel position says how much of it has been consumed. That means keeping the FileInputStream in a variable instead of creating it inline. The position measures compressed bytes and runs ahead of the written data because BufferedInputStream reads in blocks. I therefore cap the value at 99 inside the loop and report 100 only after the last entry, just before emit(true). An extraction that fails earlier never reports 100.

Take an archive of 1,000,000 bytes. Today the caller hears nothing until true. With the callback, a position of 253,952 gives 25, and a position at the end of the file computes to 100 but is reported as 99 until the loop finishes. An archive of 3,000 bytes with one non-empty file probably fits into the first buffered read, so its caller gets 99 and then 100, followed by true. Values that have not grown are dropped, which keeps a callback from running for every 4096-byte buffer. An archive holding only folders or empty files never reaches the reporting line in the loop and reports just 100.

The callback needs some care when it throws. The catch after emit(true) removes the parent directory, so a mistake in a progress bar would wipe resources that were extracted correctly. I catch and log exceptions around the callback so that they cannot decide the outcome. The callback also runs on the IO dispatcher, which the KDoc has to say, since a caller updating views must switch threads itself. A test should pin down that the reported values strictly increase and end in 100 for a good archive, that a corrupt archive yields false without 100, and that a throwing callback still yields true with the files in place.

@@ -24,10 +24,30 @@
 class ZipManager {
     private val BUFFERSIZE = 4096
 
-    fun resourceUnzip(zipFilePath: String): Flow<Boolean> = flow {
+    /**
+     * [onProgress] receives how much of the archive has been read, in percent. It is called on the
+     * IO dispatcher and only when the value has grown. 100 is passed only after the last entry has
+     * been extracted, so an extraction that fails before that stops below it. Exceptions thrown by
+     * [onProgress] are logged and do not affect the result.
+     */
+    fun resourceUnzip(zipFilePath: String, onProgress: (Int) -> Unit = {}): Flow<Boolean> = flow {
         with(File(zipFilePath)) {
             try {
-                val zin = ZipInputStream(BufferedInputStream(FileInputStream(this@with)), Charset.forName("EUC-KR"))
+                val fin = FileInputStream(this@with)
+                val zin = ZipInputStream(BufferedInputStream(fin), Charset.forName("EUC-KR"))
+                val archiveSize = this.length()
+                var lastPercent = 0
+
+                fun reportProgress(percent: Int) {
+                    if (percent <= lastPercent) return
+                    lastPercent = percent
+                    try {
+                        onProgress(percent)
+                    } catch (e: Throwable) {
+                        TLog.d("error:::  ${e.message}")
+                    }
+                }
+
                 TLog.d("Zip File Extract  :: -------------------------------------------------- ${this.absolutePath}}")
                 try {
                     val buffer = ByteArray(BUFFERSIZE)
@@ -80,11 +100,16 @@
                             var count = zin.read(buffer)
                             while(count != -1) {
                                 fout.write(buffer, 0, count)
+                                // The position counts compressed bytes and runs ahead of the written
+                                // data because of buffering, so 99 is the limit until the end.
+                                val percent = fin.channel.position() * 100 / archiveSize
+                                reportProgress(percent.toInt().coerceAtMost(99))
                                 count = zin.read(buffer)
                             }
                         }
                         ze = zin.nextEntry
                     }
+                    reportProgress(100)
                     emit(true)
                 } catch (e: Throwable) {
                     TLog.d("error:::  ${e.message}")
